The home tests repeat the same steps for every screen they open: click a view, settle, check that the expected screen is in front, and later finish it and settle again. In the banner test these steps take up more lines than the checks that matter. The closed-city test is also inconsistent: it opens the city chooser from the title without confirming that the chooser actually came up, so a wrong screen fails later with an unclear error. I want one uniform way to open and close screens, used everywhere, with the chooser check applied in every test that opens it.

The test class drives screens in a fixed pattern. Whenever a click should bring up another activity, the code calls performClick on the view and takes the result of app.settle() as the new front activity. It then asserts with app.passed.toString() as the message that the result is an instance of the expected class. When the test is done with that screen, it calls finish() and settles once more so the home is in front for the next click. This sequence appears for the chooser in the first test and three times in bannersAndTheServiceButtonOpenTheirScreens: the shop detail, the banner page and the customer-service page.

Every repetition is the same three or five lines with only the view and the class changed. The banner test is where this hurts. Each screen it opens has exactly one check that matters, the shopId extra, the id extra or the url ending, and that check sits among click, settle, instanceof, finish and settle lines that look alike. A comment even has to explain that each screen is finished and settled so the home is in front again.

The closed-city test reaches the chooser differently. It clicks headlayout_leftTitle and goes straight from app.settle() to findViewById(R.id.country_lvcountry), with no check that the settled activity is a ChooseCityAct. If the title click did not open the chooser, settle probably returns the home itself, findViewById finds no country_lvcountry there, and the next line fails with a NullPointerException on cities.performItemClick. The first test, which opens the chooser from imgView_arrow, would instead fail with a clear assertion message listing app.passed. So the same navigation gives different diagnostics depending on which test runs it.

I plan to add two small private helpers next to launch(). The first clicks a view, settles, asserts with the same app.passed.toString() message that the front activity is of a given Activity subclass, and returns it. The second finishes an activity and settles. The instanceof check becomes type.isInstance(a). That behaves the same for a null result: instanceof on null is false and isInstance(null) is false, so the failure stays an assertion failure with the same message.

The helpers then replace the repeated steps. In the first test, choose comes from opening imgView_arrow with ChooseCityAct.class. In the closed-city test, the chooser is opened from headlayout_leftTitle the same way, so that test now also asserts the chooser is in front before it reads the list. That is the one sharpened check, which the task asks for, and no check is dropped or loosened. In the banner test, the shop detail, banner page and service page are each opened with one call and closed with one call. The shopId, id and url assertions stay exactly as they are.

I considered also folding the city pick itself, performItemClick followed by settle, into a helper, because it appears twice. But the first test inspects the chooser's rows 0 and 1 before picking, and the two picks use different rows and positions. A helper there would save a single line and hide which row is clicked, so I leave it. The recharge step is also left alone: that test deliberately matches RechargeAct by name in app.passed rather than by class, and it reads the tab host's toolbar afterwards. It does not fit the open-by-class shape, and forcing it in would change what it checks.

I also considered the setProperty and try/finally pattern the fix tests share. It is a different concern from navigation, and keeping this change to one purpose makes it easier to review, so that stays for another time.

Here is the first example. In the banner test the shop ad with refType 3 is currently clicked, settled, checked as ActWebShopDetail, asserted on shopId, then finished and settled, which is eight lines including the comment. After the refactor it is one line that opens shopAd as ActWebShopDetail, the unchanged shopId assertion, and one close line. The same app.settle calls happen in the same order, so the activity stack the later steps see is unchanged. Home is still in front when banner(banners, 1) is clicked, and when headlayout_toushu is clicked.

Here is the second example, in the closed-city test. Today, if the title click leaves the home in front, the failure is a NullPointerException at the performItemClick line. Afterwards it is an AssertionError at the open call, whose message is app.passed.toString(), naming the screens that were actually started. When the chooser does come up, the test proceeds exactly as before: cities is read from the chooser, row 1 is clicked, and the 上海 assertions follow.

Apart from the new instanceof check in the closed-city test, nothing the tests assert changes. The comment about finishing each screen is rewritten to say the screen is closed, because the close helper is what brings the home back to the front. No name that other code could rely on is touched: the helpers are private, and the test method names stay.

@@ -75,9 +75,7 @@
         }
         assertEquals(1, banners.getCurrentItem());
 
-        home.findViewById(R.id.imgView_arrow).performClick();
-        Activity choose = app.settle();
-        assertTrue(app.passed.toString(), choose instanceof ChooseCityAct);
+        Activity choose = open(home.findViewById(R.id.imgView_arrow), ChooseCityAct.class);
         ListView cities = (ListView) choose.findViewById(R.id.country_lvcountry);
         // The chooser lists 杭州 before 上海; row 0 is then chosen.
         assertEquals("杭州", ((SortModel) cities.getAdapter().getItem(0)).getName());
@@ -152,8 +150,8 @@
             assertNull(((ListView) home.findViewById(R.id.new_index_short_distance_listv)).getAdapter());
 
             // Here the chooser opens from the title itself rather than the arrow; row 1 is 上海.
-            home.findViewById(R.id.headlayout_leftTitle).performClick();
-            ListView cities = (ListView) app.settle().findViewById(R.id.country_lvcountry);
+            Activity choose = open(home.findViewById(R.id.headlayout_leftTitle), ChooseCityAct.class);
+            ListView cities = (ListView) choose.findViewById(R.id.country_lvcountry);
             cities.performItemClick(cities.getChildAt(1), 1, 1);
             home = app.settle();
             assertEquals("上海", text(home, R.id.headlayout_leftTitle));
@@ -171,29 +169,19 @@
         // By these checks refType 3 opens a shop detail with the ad's refId as shopId, refType 1
         // opens a banner page with the ad's id, and refType 2 leads to recharge.
         View shopAd = banner(banners, 3);
-        shopAd.performClick();
-        Activity shop = app.settle();
-        assertTrue(app.passed.toString(), shop instanceof ActWebShopDetail);
+        Activity shop = open(shopAd, ActWebShopDetail.class);
         assertEquals(((MXAds.MsgAdsInfo) shopAd.getTag()).getRefId(), shop.getIntent().getStringExtra("shopId"));
-        // Each opened screen is finished and settled so the home is in front again for the next
-        // click.
-        shop.finish();
-        app.settle();
+        // Each opened screen is closed so the home is in front again for the next click.
+        close(shop);
         View pageAd = banner(banners, 1);
-        pageAd.performClick();
-        Activity page = app.settle();
-        assertTrue(app.passed.toString(), page instanceof ActWebBanner);
+        Activity page = open(pageAd, ActWebBanner.class);
         assertEquals(((MXAds.MsgAdsInfo) pageAd.getTag()).getId(), page.getIntent().getStringExtra("id"));
-        page.finish();
-        app.settle();
+        close(page);
 
         // On the home, the header button opens the customer-service rule page.
-        home.findViewById(R.id.headlayout_toushu).performClick();
-        Activity service = app.settle();
-        assertTrue(app.passed.toString(), service instanceof MyRedBagRuleOfUseAct);
+        Activity service = open(home.findViewById(R.id.headlayout_toushu), MyRedBagRuleOfUseAct.class);
         assertTrue(SignedIn.url(service).endsWith("/mweb.car.rule.do?type=customerService"));
-        service.finish();
-        app.settle();
+        close(service);
         // The tab host is kept before the recharge banner is pressed, so its toolbar can be
         // checked afterwards.
         Activity tabs = app.top();
@@ -209,6 +197,20 @@
         F.setIsFirst(RuntimeEnvironment.getApplication());
         app.launch();
         return app.current();
+    }
+
+    /** Clicks v, settles and returns the screen now in front, which must be of the given type. */
+    private Activity open(View v, Class<? extends Activity> type) {
+        v.performClick();
+        Activity a = app.settle();
+        assertTrue(app.passed.toString(), type.isInstance(a));
+        return a;
+    }
+
+    /** Finishes a and settles so the screen beneath it is in front again. */
+    private void close(Activity a) {
+        a.finish();
+        app.settle();
     }
 
     /** The banner page of an ad with this refType. */
